Sample video covers are always requested at 160 by 90 dp, so a screen that displays them larger gets an upscaled, soft image. Let whoever sets up the list choose the requested cover size. Existing callers should keep compiling and get the same size as today.

The size sent to Thumbor is fixed inside the bind code: the density is truncated to an integer and multiplied by the literals 160 and 90. The constructor takes the context, the videos, the cache and the Thumbor instance, but nothing about dimensions. A screen with wide rows therefore has no way to ask for more pixels, and a smaller one has no way to ask for fewer.

I want width and height in dp as two trailing constructor values, defaulting to 160 and 90. Measuring the cover view during binding is the other obvious route, but a freshly inflated row probably has no measured size yet, and it would change the requested URLs for everyone. Deriving the height from the width would need only one value, but it would tie every screen to 16:9, while the request already treats the two dimensions separately. The defaults keep Kotlin callers with four arguments compiling. Defaults alone do not help Java callers, so I also generate the shorter constructors with JvmOverloads. PlayVideoListener takes only the holder type, which this does not touch.

At density 3 the present code asks for 480 by 270 whatever the screen needs. With the new values left out the result is still 480 by 270; with 320 and 180 passed in, it becomes 960 by 540. At density 2.625 the factor still falls to 2, so the default gives 320 by 180 and the larger setting gives 640 by 360. I keep that truncation on purpose, because rounding differently would alter the default requests. The comment above the request states 160 by 90 as a fixed fact, so it has to describe those numbers as the default instead.

I do not validate the numbers; they go to resize as given, so callers are expected to pass positive sizes. A test should pin the default URL size at densities 3 and 2.625, and check that a custom width and height each reach the right side of the resize, ideally with a pair that is not 16:9 so that swapped arguments show up.

@@ -27,11 +27,18 @@
 
 import kotlinx.android.synthetic.main.sample_video_item.view.*
 
-class SampleVideoAdapter(
+/**
+ * [coverWidthDp] and [coverHeightDp] set the size of the cover image requested from Thumbor, not
+ * the size of the view that shows it. Screens with larger covers should pass larger values to
+ * avoid upscaling. Both are expected to be positive.
+ */
+class SampleVideoAdapter @JvmOverloads constructor(
   private val context: Context,
   private val videoList: List<VideoTopic>,
   private val videoCache: SimpleCache,
-  private val thumbor: Thumbor
+  private val thumbor: Thumbor,
+  private val coverWidthDp: Int = 160,
+  private val coverHeightDp: Int = 90
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -55,10 +62,12 @@
     if (TextUtils.isEmpty(video.image)) {
       holder.itemView.videoCover.setImageBitmap(null)
     } else {
-      // Requests a 160 by 90 image scaled by density truncated to an integer. A density of 3 asks
-      // for 480 by 270, while 2.625 falls to 2 and gives 320 by 180.
+      // Requests the configured cover size scaled by density truncated to an integer. With the
+      // default 160 by 90, a density of 3 asks for 480 by 270, while 2.625 falls to 2 and gives
+      // 320 by 180.
+      val scale = density.toInt()
       val pathBuilder = thumbor.buildImage(video.image)
-          .resize(density.toInt() * 160, density.toInt() * 90)
+          .resize(scale * coverWidthDp, scale * coverHeightDp)
       val thumborUrl = pathBuilder.toUrl()
       Picasso.with(holder.itemView.context)
           .load(thumborUrl)
